The emoji maker tests only draw A, and B inside a single case, so several promised behaviours go unchecked: that letters come out in typed order rather than in a fixed order, that lowercase and repeated letters are each drawn in full, that a symbol of more than one character is used whole, and that converting a second time replaces the drawing instead of adding to it. The tests should pin these down, and should confirm that failed conversions leave the result empty. This keeps copy and send from quietly handling stale or mis-ordered drawings.

Today the tests build the expected drawing from a helper, letterA, which takes any emoji string and returns five lines, each ending in a newline. The B drawing has no helper. It is spelled out inline in abWithGrinningFace_drawsTheTwoLetters_copiesAndSends as a local called b, built from GRIN only. So any further case that wants a B drawing in another emoji, or B before A, would have to copy those five lines again. That is the first awkwardness, and it is what stops the suite from covering letter order.

The one case that uses two letters types "AB" and expects letterA(GRIN) followed by b. A drawing that always placed A before B, or sorted the letters, would pass it just as well as one that follows the typed order. The inline comment says "in typed order", but nothing checks that. Typing "BA" and expecting the B drawing first, then the A drawing, settles it.

Lowercase handling is only touched indirectly. lettersInTheEmojiField_fallBackToTheDefaultEmoji_otherCharactersSkipped types "a1 ", so it shows that one lowercase a is drawn as A. It does not show that a repeated letter is drawn twice, or that mixed case in one input gives equal drawings. A code path that dropped duplicates, or kept only the first of each letter, would not be caught. An input of "aAb" should give letterA, letterA again, then letterB, with no blank line between the two A drawings. The fact that every line, including the last, ends in "\n" already makes that true of the helpers.

On the emoji side, dollarSignAsEmoji_isDrawnAsTyped uses "$", a single character. Since GRIN and SMILE are surrogate pairs, the code already has to handle more than one char per emoji. But a field of two separate symbols is a different question: is the whole field used, or only its first code point? "$#" holds no letter, so by the rule the existing comments state, it should be kept and placed wherever one emoji would go. For "AB" the expected result is then letterA("$#") + letterB("$#"). Its top line is a tab followed by "$#$#$#", and so on.

The letter-in-emoji-field rule is checked with a single drawn letter. I want a second case with two letters, "ba" with the emoji "Z", to show that SMILE stands in for every letter's drawing. The fallback should not apply only to the first drawing. The emoji field should still read SMILE afterwards, and the result should be letterB(SMILE) followed by letterA(SMILE).

Conversion is only ever done once per screen in the positive cases, apart from the snackbar test. There, the second successful convert is followed only by the messenger check, so it never reads the result. Nothing shows that a second convert clears the old drawing. If the result field were appended to, copy would put both drawings on the clipboard and send would put both in the link's text parameter. So I add a case that converts "A" with GRIN, checks letterA(GRIN), then types "B" and "$" and converts again. It expects exactly letterB("$"), and expects copy and send to carry that same string. With an appending drawing, the field would hold letterA(GRIN) + letterB("$"), and the case would fail at its second assertion.

To make these cases readable, I pull the inline B drawing out into a letterB helper next to letterA, with the same parameter and the same short comment describing its shape. That comment says the top, middle and bottom lines are four emoji and the other two are an emoji, three tabs and an emoji. The first test then builds drawn as letterA(GRIN) + letterB(GRIN), which is the same string it built before, so its checks are unchanged. Keeping b as a local and adding letterB alongside it would leave two copies of the same drawing to fall out of step.

I considered covering more letters, but the suite only knows the exact shapes of A and B. Writing expected drawings for other letters would mean guessing at art I cannot derive from these lines. So every new case is built from letterA and letterB alone, varying order, case, repetition, the emoji and the number of conversions. I also leave out inputs made only of digits and spaces. The existing comment says they add nothing, but what the result field shows for an input with no letters at all is not stated anywhere here.

The snackbar test gets a small sharpening. Its comment says the "Enter Emoji" path produces no result, but the only evidence is the later "Cant Send Empty Text" snackbar. I add a direct assertion that the result field reads "" after both "Enter Text" and "Enter Emoji". If the first failure left a stale drawing behind, the send check would then go wrong for the wrong reason. The later steps stay as they are: send refuses, a good convert happens, and checkActivities makes the link fail to resolve.

One edge case is the order of checks within the replacing test. The copy and send calls come after the second convert, so nextStarted(tool) returns the only activity that screen has started. That matches how the first test uses it. Another is that the repeated-letter case relies on lowercase "a" mapping to A, which the existing fallback test already establishes. So the new case asserts nothing about case folding that is not already assumed.

Finally, the header comment describes which cases the file covers. I rewrite it to mention typed order with repeats, the letterB helper next to letterA, symbols of one or more characters, and that converting again replaces the drawing. Otherwise it would list a smaller set of cases than the file contains. The class javadoc line and the constants need no change.

Taken together, the new cases fix the order, the repetition and the reset behaviour, which the copy and send paths depend on. Only the existing helpers are used, and no check is loosened: every assertion that stands now still stands, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Checks the emoji maker's drawing. Each letter becomes five lines of emoji and tabs, and several
- * letters follow one another with nothing between. The result can be copied or sent through a
- * link's text parameter. letterA builds the expected A drawing for any emoji, so the tests compare
- * the whole result field exactly. The other cases are: a letter in the emoji field, which resets
- * it to SMILE; a non-letter symbol, which is drawn as typed; and the snackbars for missing text,
- * missing emoji, no result and no messenger.
+ * letters follow one another with nothing between, in typed order, repeats included. The result
+ * can be copied or sent through a link's text parameter. letterA and letterB build the expected A
+ * and B drawings for any emoji, so the tests compare the whole result field exactly. The other
+ * cases are: a letter in the emoji field, which resets it to SMILE; a non-letter symbol of one or
+ * more characters, which is drawn as typed; converting again, which replaces the drawing rather
+ * than adding to it; and the snackbars for missing text, missing emoji, no result and no
+ * messenger.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools;
 
@@ -57,6 +59,18 @@
                 + e + "\t\t\t" + e + "\n";
     }
 
+    /**
+     * In B, the top, middle and bottom lines are four emoji, and the other two lines are an emoji,
+     * three tabs and an emoji.
+     */
+    private static String letterB(String e) {
+        return e + e + e + e + "\n"
+                + e + "\t\t\t" + e + "\n"
+                + e + e + e + e + "\n"
+                + e + "\t\t\t" + e + "\n"
+                + e + e + e + e + "\n";
+    }
+
     private static WAToolsActivity convert(String letters, String emoji) {
         WAToolsActivity tool = openFromHome(R.id.btnEmojiMaker);
         type(tool, R.id.ed_text, letters);
@@ -68,19 +82,28 @@
     @Test
     public void abWithGrinningFace_drawsTheTwoLetters_copiesAndSends() {
         WAToolsActivity tool = convert("AB", GRIN);
-        String b = GRIN + GRIN + GRIN + GRIN + "\n"
-                + GRIN + "\t\t\t" + GRIN + "\n"
-                + GRIN + GRIN + GRIN + GRIN + "\n"
-                + GRIN + "\t\t\t" + GRIN + "\n"
-                + GRIN + GRIN + GRIN + GRIN + "\n";
         // The expected drawing is A followed directly by B, in typed order.
-        String drawn = letterA(GRIN) + b;
+        String drawn = letterA(GRIN) + letterB(GRIN);
         assertEquals(drawn, text(tool, R.id.result));
 
         click(tool, R.id.copy);
         assertEquals(drawn, clipboard());
         click(tool, R.id.whatsapp);
         assertEquals(drawn, nextStarted(tool).getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void baWithGrinningFace_drawsBBeforeA() {
+        // Typed order decides the drawing order, so BA gives the B drawing first.
+        assertEquals(letterB(GRIN) + letterA(GRIN), text(convert("BA", GRIN), R.id.result));
+    }
+
+    @Test
+    public void repeatedAndMixedCaseLetters_areEachDrawnInFull() {
+        // Lowercase and uppercase of the same letter give the same drawing, and a repeated letter
+        // is drawn again with no blank line between the two copies.
+        assertEquals(letterA(GRIN) + letterA(GRIN) + letterB(GRIN),
+                text(convert("aAb", GRIN), R.id.result));
     }
 
     @Test
@@ -99,16 +122,50 @@
     }
 
     @Test
+    public void severalSymbolsAsEmoji_areDrawnTogetherAsTyped() {
+        // "$#" contains no letter either, so the whole field stands where one emoji would.
+        assertEquals(letterA("$#") + letterB("$#"), text(convert("AB", "$#"), R.id.result));
+    }
+
+    @Test
+    public void lettersInTheEmojiField_resetItForEveryDrawnLetter() {
+        // Every drawn letter uses SMILE once the emoji field has fallen back, not only the first.
+        WAToolsActivity tool = convert("ba", "Z");
+        assertEquals(SMILE, text(tool, R.id.ed_emoji));
+        assertEquals(letterB(SMILE) + letterA(SMILE), text(tool, R.id.result));
+    }
+
+    @Test
+    public void convertingAgain_replacesTheDrawing_andCopyAndSendUseTheNewOne() {
+        WAToolsActivity tool = convert("A", GRIN);
+        assertEquals(letterA(GRIN), text(tool, R.id.result));
+
+        // New text and a new emoji give a fresh drawing; nothing of the first one is kept.
+        type(tool, R.id.ed_text, "B");
+        type(tool, R.id.ed_emoji, "$");
+        click(tool, R.id.convert);
+        String drawn = letterB("$");
+        assertEquals(drawn, text(tool, R.id.result));
+
+        click(tool, R.id.copy);
+        assertEquals(drawn, clipboard());
+        click(tool, R.id.whatsapp);
+        assertEquals(drawn, nextStarted(tool).getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void missingInput_showsSnackbars_andSendNeedsAResultAndTheMessenger() {
         WAToolsActivity tool = convert("", GRIN);
         // Converting with empty text shows "Enter Text" first.
         assertEquals("Enter Text", snackbar(tool));
+        assertEquals("", text(tool, R.id.result));
         type(tool, R.id.ed_text, "A");
         type(tool, R.id.ed_emoji, "");
         click(tool, R.id.convert);
         // With text present but the emoji field empty, conversion stops at "Enter Emoji" and
         // produces no result.
         assertEquals("Enter Emoji", snackbar(tool));
+        assertEquals("", text(tool, R.id.result));
         click(tool, R.id.whatsapp);
         // With no result yet, send refuses before it looks for the messenger.
         assertEquals("Cant Send Empty Text", snackbar(tool));
